The app screen merges the packages of all selected devices into one list, then sends each start or uninstall to every selected device, including devices that never reported the app. An exception from one such pointless command ends the whole batch. Starting also uses one launch activity everywhere, although devices may report different ones for the same package.

Start and uninstall should skip devices whose loaded package list lacks the app, and starting should use the launch activity each device reported. Devices whose packages are not known must still get every command, with the chosen app's activity, as today.

The list on screen is a union. Every device's answer is split on commas, each entry is keyed by its second-to-last field, and the result goes into one shared map. That suits display, but the map does not say which device an entry came from. By the time the user ticks an app and asks for a start or an uninstall, the information needed to aim the command is gone.

The batch side shows the consequence. startAppsOnDevices and stopAppsOnDevices are plain nested loops over apps and devices, with no condition between them. If one device reports an app and nine do not, ten commands go out. Nothing in the loops catches an exception, so if AdbUtils throws for a device that lacks the package, the remaining pairs never run and the user gets an error about a command that had no purpose. Whether it does throw in that case still has to be checked; the wasted commands exist either way.

There is a second, quieter effect. When two devices report the same package, the shared map keeps the entry written last, and startAppsOnDevices passes that one bean's getLaunchActyName to every device. If the devices carry different builds of the app with different launch activities, all but one kind of device gets the wrong name, and which kind depends on the order in which the fetches finish.

Take device 1 answering "A|pkg|Main" and device 2 answering "B|pkg|Home,C|other|Tool", with device 2 finishing last. The shared map holds "B|pkg|Home" under pkg and "C|other|Tool" under other. Today, starting pkg on both uses the bean built from "Home", "pkg" and "B" for device 1 as well, and starting other sends a command to device 1, which never listed it. With the new lines, device 1 is started with the launch name of a bean built from "Main", "pkg" and "A", device 2 keeps its own, and other goes to device 2 only.

So the presenter has to remember the answers per device. I keep a map from the device id, as a string, to that device's own package map, filled in the same callback that fills the shared one. The string form of the id is already the key used for DeviceManager lookups, so I add no new notion of identity. The stored value is the raw entry text, as in the shared map, so both views of the data go through the same conversion.

I consider putting the device ids into AppInfoBean instead, so each list item carries its own targets. That changes a class which the adapter also handles, and the beans are rebuilt on each emission, so an item ticked early would carry an incomplete set of devices. Asking each device for its packages again just before the batch is another option, but it adds a round trip per device to every action. Keeping what the load has already fetched is cheaper and stays inside the presenter.

The important distinction is between a device that answered without the package and a device that has not answered. A device unknown to DeviceManager completes with no value, and an empty or null answer does the same. Neither tells me anything, so neither leaves a record, and a missing record means the command is sent. I treat a non-empty answer with no usable entry the same way: "garbage" splits into one field, gives an empty map, and an empty map must not be read as a device with no apps at all.

Reloading needs care because fetches run on io threads and an old one can finish late. Clearing one long-lived map would let a slow answer from the previous load land in the new data. Each installApps call therefore creates a fresh map, stores it in the field and hands that same instance to its own fetches. A straggler then writes into a map that later batches no longer read. Until a device answers the new load it counts as unknown, so commands to it go out as they do now.

A batch should also have steady targets. installAppsToDevices and uninstallAppsFromDevices each copy the outer map on the caller's thread before handing the work to the io scheduler. A shallow copy is enough, because each inner map is built completely before it is published and is never altered afterwards. The two loop methods can stay static, since they receive the copy as an argument.

The conversion from entry text to AppInfoBean now has two users, the list and the start path, so I give it one home. An entry with two fields, such as "A|pkg", is keyed by "A" and still yields no bean, so it stays off the list as before. On the start path such an entry does count as proof that the device has the package, but it carries no launch name of its own, so the chosen app's activity is used. The same fallback applies when the device's own launch name is empty.

Some staleness remains, and I accept it. If an app is installed on a device after the list is loaded, that device is skipped until the next load. BatchOperationAppFragment calls installApps with its devices and passes the same kind of list to both batch calls, so another load refreshes the record. After an uninstall I deliberately leave the record alone: I do not know here whether the command really took effect, and a leftover record only means that a repeated command goes out, as it does now.

The query uses PackageType.kResolveInfo, which probably reports only apps that can be launched. A package present on a device without a launcher entry would then be skipped for uninstall there, because that device's answer does not name it. I think that is consistent with the screen, which offers only what these answers contain, but it is another case where an uninstall that might have worked no longer goes out. A skip therefore writes an info line with the device id and package name.

What the view hears is otherwise unchanged. A batch that finishes still ends in showLoading for start and hideLoading for uninstall, and an exception from a command that is sent still stops the batch and passes its message on. Skipping counts as neither failure nor success. The order stays app by app, then device by device, and the list still refreshes once per device that returned packages.

Tests should pin down the two-device example above: other is started and uninstalled on device 2 only, and each device gets its own launch name for pkg. They should also cover a device with no answer and one that answers "garbage", both of which still receive every command with the chosen app's activity, and a presenter on which installApps was never called, where every pair runs. A last case should let a fetch from an earlier load finish after a new one has begun and check that its answer does not influence the next batch.

@@ -4,9 +4,11 @@
  * refreshes the session token on each device that has an address, connecting devices DeviceManager
  * does not know yet, and then fetches each device's package list on the io scheduler. All fetches
  * write into one shared ConcurrentHashMap keyed by package name. Each device's emission rebuilds
- * the whole list on the computation scheduler and hands it to the view on the main thread. The
- * start and uninstall paths run every app and device pair through AdbUtils on the io scheduler and
- * report one outcome per batch.
+ * the whole list on the computation scheduler and hands it to the view on the main thread. Each
+ * device's own packages are also kept apart from the merged map. The start and uninstall paths use
+ * them to skip devices that are known not to have an app, and to start an app with the activity
+ * the device itself reported. The remaining app and device pairs run through AdbUtils on the io
+ * scheduler, with one outcome reported per batch.
  */
 package com.ld.yunphone.presenter;
 
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +48,13 @@
      * Log tag taken from the class's simple name.
      */
     private final String tag = AppListPresenter.class.getSimpleName();
+
+    /**
+     * Packages reported by each device in the latest load: device id to package name to entry
+     * text. A device without a record has not given a usable answer, so nothing is known about it.
+     * Every load replaces the outer map, and an inner map never changes once it is stored.
+     */
+    private volatile Map<String, Map<String, String>> packagesByDevice = new ConcurrentHashMap<>();
 
     /**
      * Refreshes device tokens, then loads and shows the merged package list; nothing is installed
@@ -57,6 +67,10 @@
         // The concurrent map lets them write without locking, and a package found on several
         // devices keeps whichever entry was written last.
         Map<String, String> packageMap = new ConcurrentHashMap<>();
+        // A fresh map for each load: a slow fetch from an earlier load keeps writing to the old
+        // one, which later batches no longer read.
+        Map<String, Map<String, String>> deviceMap = new ConcurrentHashMap<>();
+        packagesByDevice = deviceMap;
         // Read once before the loop, so every device gets the same token, including devices whose
         // connection succeeds later in the listener.
         final String userToken = UserSession.getInstance().getToken();
@@ -105,7 +119,7 @@
         // flatMap merges the per-device streams, so results arrive in the order the fetches
         // finish, not in list order. showAppList runs once for each device that returned packages,
         // and each time it gets everything collected so far.
-        Observable.fromIterable(devices).flatMap(phoneBean -> fetchPackages(packageMap, phoneBean))
+        Observable.fromIterable(devices).flatMap(phoneBean -> fetchPackages(packageMap, deviceMap, phoneBean))
                 .observeOn(Schedulers.computation())
                 .map(packageResults -> buildAppInfos(packageResults))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,33 +130,33 @@
      * Wraps one device's package query in an Observable subscribed on the io scheduler, so the SDK
      * call runs off the caller's thread.
      */
-    private ObservableSource<Map<String, String>> fetchPackages(Map<String, String> packageMap, PhoneRsp.RecordsBean phoneBean) throws Exception {
-        return Observable.<Map<String, String>>create(s -> loadPackages(phoneBean,packageMap, s))
+    private ObservableSource<Map<String, String>> fetchPackages(Map<String, String> packageMap, Map<String, Map<String, String>> deviceMap,
+                                                                PhoneRsp.RecordsBean phoneBean) throws Exception {
+        return Observable.<Map<String, String>>create(s -> loadPackages(phoneBean, packageMap, deviceMap, s))
                 .subscribeOn(Schedulers.io());
     }
 
     /**
      * Emits at most one value, the shared map after this device's packages are added. An unknown
      * device, or an empty or null package string, completes with no value, so that device never
-     * triggers a list refresh.
-     */
-    private void loadPackages(PhoneRsp.RecordsBean phoneBean, Map<String, String> packageMap,ObservableEmitter<Map<String, String>> s) throws Exception {
+     * triggers a list refresh. It also leaves no record in deviceMap, which marks its packages as
+     * unknown to the start and uninstall paths.
+     */
+    private void loadPackages(PhoneRsp.RecordsBean phoneBean, Map<String, String> packageMap, Map<String, Map<String, String>> deviceMap,
+                              ObservableEmitter<Map<String, String>> s) throws Exception {
         Device device = DeviceManager.INSTANCE.getDevice(String.valueOf(phoneBean.deviceId));
         if (device == null) {
             s.onComplete();
         } else {
             device.getPackages(PackageType.kResolveInfo, (time, messgae, packages) -> {
                 if (packages != null && !packages.isEmpty()) {
-                    String[] result = packages.split(",");
-                    for (String packageInfo : result) {
-                        String[] items = packageInfo.split("\\|");
-                        // An entry with a single field has no name to key it by and is dropped.
-                        if (items.length > 1) {
-                            // keyed by the second-to-last field, so each package is listed once
-                            String pkgName = items[items.length - 2];
-                            packageMap.put(pkgName, packageInfo);
-                        }
+                    Map<String, String> devicePackages = parsePackages(packages);
+                    // An answer without one usable entry says nothing about the device, so it must
+                    // not be recorded as a device that has no apps.
+                    if (!devicePackages.isEmpty()) {
+                        deviceMap.put(String.valueOf(phoneBean.deviceId), devicePackages);
                     }
+                    packageMap.putAll(devicePackages);
                     // Every device emits this same map instance, not a copy of its own packages.
                     s.onNext(packageMap);
                 }
@@ -152,23 +166,48 @@
     }
 
     /**
-     * Turns each map entry into an AppInfoBean built from the third field, the key and the first
-     * field of the stored text, with false as the last argument. For 'A|pkg|Main' the key is 'pkg'
-     * and the bean gets 'Main', 'pkg' and 'A'. For 'a|b|c|d' the key is 'c' and the third field is
-     * also 'c'.
+     * Splits one device's comma-separated answer into entry texts keyed by package name.
+     */
+    private static Map<String, String> parsePackages(String packages) {
+        Map<String, String> devicePackages = new HashMap<>();
+        for (String packageInfo : packages.split(",")) {
+            String[] items = packageInfo.split("\\|");
+            // An entry with a single field has no name to key it by and is dropped.
+            if (items.length > 1) {
+                // keyed by the second-to-last field, so each package is listed once
+                devicePackages.put(items[items.length - 2], packageInfo);
+            }
+        }
+        return devicePackages;
+    }
+
+    /**
+     * Turns each map entry that has enough fields into an AppInfoBean for the list.
      */
     private static List buildAppInfos(Map<String, String> results) throws Exception {
         List<AppInfoBean> infos = new ArrayList<>();
         for (Map.Entry<String, String> entry : results.entrySet()) {
-            String combineInfo = entry.getValue();
-            String[] items = combineInfo.split("\\|");
-            // Two-field entries pass the filter in loadPackages but are dropped here, because they
-            // have no third field.
-            if (items != null && items.length > 2) {
-                infos.add(new AppInfoBean(items[2], entry.getKey(), items[0], false));
+            AppInfoBean appInfo = toAppInfo(entry.getKey(), entry.getValue());
+            if (appInfo != null) {
+                infos.add(appInfo);
             }
         }
         return infos;
+    }
+
+    /**
+     * Builds an AppInfoBean from the third field, the package name and the first field of an entry
+     * text, with false as the last argument. For 'A|pkg|Main' the name is 'pkg' and the bean gets
+     * 'Main', 'pkg' and 'A'. For 'a|b|c|d' the name is 'c' and the third field is also 'c'.
+     * Two-field entries pass the filter in parsePackages but give null here, because they have no
+     * third field.
+     */
+    private static AppInfoBean toAppInfo(String pkgName, String packageInfo) {
+        String[] items = packageInfo.split("\\|");
+        if (items.length > 2) {
+            return new AppInfoBean(items[2], pkgName, items[0], false);
+        }
+        return null;
     }
 
     private void showAppList(List<AppInfoBean> infos) throws Exception {
@@ -183,28 +222,63 @@
     }
 
     /**
-     * Runs the start command for every selected app on every selected device; nothing is
-     * installed. On success the view shows loading, and an error's message goes to
-     * showInstallResult.
+     * Runs the start command for every selected app on each selected device that is not known to
+     * lack it; nothing is installed. On success the view shows loading, and an error's message
+     * goes to showInstallResult.
      */
     @Override
     public void installAppsToDevices(List<AppInfoBean> apps, List<PhoneRsp.RecordsBean> devices) {
-        Completable.fromRunnable(() -> startAppsOnDevices(apps, devices))
+        // Copied before the batch starts, so a reload in the meantime does not change its targets.
+        Map<String, Map<String, String>> installed = new HashMap<>(packagesByDevice);
+        Completable.fromRunnable(() -> startAppsOnDevices(apps, devices, installed))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> onStartSuccess(), throwable -> onStartError(throwable));
     }
 
     /**
-     * Apps form the outer loop, so each app is started on all devices before the next app. A
+     * Apps form the outer loop, so each app is started on all its devices before the next app. A
      * thrown exception ends the whole batch and skips the remaining pairs.
      */
-    private static void startAppsOnDevices(List<AppInfoBean> apps, List<PhoneRsp.RecordsBean> devices) {
+    private static void startAppsOnDevices(List<AppInfoBean> apps, List<PhoneRsp.RecordsBean> devices,
+                                           Map<String, Map<String, String>> installed) {
         for (AppInfoBean appInfo : apps) {
             for (PhoneRsp.RecordsBean device : devices) {
-                AdbUtils.startApp(device.deviceId, device.publicIp, device.accessPort, appInfo.getPkgName(), appInfo.getLaunchActyName());
-            }
-        }
+                Map<String, String> devicePackages = installed.get(String.valueOf(device.deviceId));
+                if (mayHavePackage(device, devicePackages, appInfo.getPkgName())) {
+                    AdbUtils.startApp(device.deviceId, device.publicIp, device.accessPort, appInfo.getPkgName(),
+                            launchActivityOn(devicePackages, appInfo));
+                }
+            }
+        }
+    }
+
+    /**
+     * False only when the device reported its packages and this one is not among them. A null map
+     * means the device's packages are unknown, and then the command is still worth sending.
+     */
+    private static boolean mayHavePackage(PhoneRsp.RecordsBean device, Map<String, String> devicePackages, String pkgName) {
+        if (devicePackages == null || devicePackages.containsKey(pkgName)) {
+            return true;
+        }
+        LogUtils.info("AppList", device.deviceId + " skipped, no package " + pkgName);
+        return false;
+    }
+
+    /**
+     * Prefers the launch activity the device itself reported, because the selected app carries the
+     * one from whichever device was merged last. Without a usable entry of the device's own, the
+     * selected app's activity is used.
+     */
+    private static String launchActivityOn(Map<String, String> devicePackages, AppInfoBean appInfo) {
+        String pkgName = appInfo.getPkgName();
+        if (devicePackages != null && devicePackages.containsKey(pkgName)) {
+            AppInfoBean ownInfo = toAppInfo(pkgName, devicePackages.get(pkgName));
+            if (ownInfo != null && !TextUtils.isEmpty(ownInfo.getLaunchActyName())) {
+                return ownInfo.getLaunchActyName();
+            }
+        }
+        return appInfo.getLaunchActyName();
     }
 
     private void onStartSuccess() throws Exception {
@@ -216,24 +290,32 @@
     }
 
     /**
-     * Uninstalls each selected package from each selected device off the main thread. Success
-     * hides the loading indicator, and an error's message goes to showUninstallResult.
+     * Uninstalls each selected package from each selected device that is not known to lack it, off
+     * the main thread. Success hides the loading indicator, and an error's message goes to
+     * showUninstallResult.
      */
     @Override
     public void uninstallAppsFromDevices(List<AppInfoBean> apps, List<PhoneRsp.RecordsBean> devices) {
-        Completable.fromRunnable(() -> stopAppsOnDevices(apps, devices))
+        // Copied for the same reason as in installAppsToDevices.
+        Map<String, Map<String, String>> installed = new HashMap<>(packagesByDevice);
+        Completable.fromRunnable(() -> stopAppsOnDevices(apps, devices, installed))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> loadCommonControl(), throwable -> onStopError(throwable));
     }
 
     /**
-     * Same app-by-app order as startAppsOnDevices; only the package name is needed to uninstall.
-     */
-    private static void stopAppsOnDevices(List<AppInfoBean> apps, List<PhoneRsp.RecordsBean> devices) {
+     * Same app-by-app order and same skipping as startAppsOnDevices; only the package name is
+     * needed to uninstall.
+     */
+    private static void stopAppsOnDevices(List<AppInfoBean> apps, List<PhoneRsp.RecordsBean> devices,
+                                          Map<String, Map<String, String>> installed) {
         for (AppInfoBean appInfo : apps) {
             for (PhoneRsp.RecordsBean device : devices) {
-                AdbUtils.uninstallApp(device.deviceId, device.publicIp, device.accessPort, appInfo.getPkgName());
+                Map<String, String> devicePackages = installed.get(String.valueOf(device.deviceId));
+                if (mayHavePackage(device, devicePackages, appInfo.getPkgName())) {
+                    AdbUtils.uninstallApp(device.deviceId, device.publicIp, device.accessPort, appInfo.getPkgName());
+                }
             }
         }
     }
